When the waypoint name editor is rebuilt while open, for example after the game window is resized, the name field snaps back to the default text. Whatever the player had typed is lost. The typed name should survive a rebuild, and the default should only be offered on first open.

In create mode, init() builds a fresh EditBox every time. It always fills the box with the translated default name and selects it by anchoring the highlight at 0. Screen calls init() again whenever its widgets are rebuilt, and a window resize does this. The old box and everything typed into it are discarded, so the player ends up with the default name selected again. Nothing in the screen remembers the text between rebuilds. The Done button reads only from the newly built box, so a half-typed name is silently gone.

The natural fix is to keep the draft on the screen instance, since the instance itself outlives rebuilds. I am adding a nullable field holding the last value the player typed, updated through the EditBox responder. init() then chooses what to show. If the field is still null, it shows the default name fully selected, exactly as today. Otherwise it restores the draft. I register the responder after the initial setValue. EditBox notifies its responder from setValue, so registering it first would record the default as a draft, and then a resize of an untouched editor would restore it without the select-all. Keeping the default path byte-for-byte the same means the first-open behaviour and the select-to-replace comment stay true. Remove mode has no editable state, so it stays as it is.

Here is an example. The player opens the editor, types "Base", and resizes the window. Today the box shows the default text selected, and pressing Done saves the default name. With the change, the draft field holds "Base", the rebuilt box shows "Base" with the cursor at the end, and Done saves "Base". If the player resizes without typing anything, the field is still null and the default comes back selected, as before. An emptied box records "" as the draft and is restored empty, which is what the player left. Done still ignores it because of the strip check.

A test should open the editor, set a value through the box, and trigger a rebuild through the screen's resize path. It should then check that the new EditBox holds the typed value and that Done adds a waypoint with that name.

@@ -19,6 +19,9 @@
     private final MapWaypoints waypoints;
     private final BlockPos position;
     private final MapWaypoints.Marker marker;
+    // The name typed so far in create mode, kept across widget rebuilds (such as a window resize);
+    // null until the player edits the field.
+    private String draftName;
 
     /**
      * A null marker selects create mode, and a non-null marker selects remove mode; the same
@@ -41,10 +44,17 @@
         if (marker == null) {
             EditBox name = addRenderableWidget(new EditBox(font, left, top, 190, 20, title));
             name.setMaxLength(32);
-            name.setValue(Component.translatable("screen.experience_works.waypoint.default").getString());
-            // Anchoring the selection at 0 while the cursor sits at the end of the default name
-            // selects all of it, so typing replaces it.
-            name.setHighlightPos(0);
+            if (draftName == null) {
+                name.setValue(Component.translatable("screen.experience_works.waypoint.default").getString());
+                // Anchoring the selection at 0 while the cursor sits at the end of the default name
+                // selects all of it, so typing replaces it.
+                name.setHighlightPos(0);
+            } else {
+                // A rebuilt screen restores what the player had typed instead of the default name.
+                name.setValue(draftName);
+            }
+            // Registered after the initial value so the default name is not mistaken for a draft.
+            name.setResponder(value -> draftName = value);
             setInitialFocus(name);
             addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> {
                 String value = name.getValue().strip();
